A label request's length byte has limited room for its count, and a value that is too long silently yields a request whose count is wrong. Code that builds labels has no way to ask how much will fit, so it must work out the limit itself. Let callers find the longest value for normal, data and short labels, with or without a timing byte. Existing requests must stay exactly as they are.

The first payload byte is built by oring a count into 0xa0. In setLabel the count is the value's bytes plus 3, or plus 4 when rr is not negative. Since 0xa0 already has bit 5 set, only the low five bits can hold the count, so 31 is the most it can express. Nothing says so and nothing helps a caller stay below it. The program passes encoded text to setLabel and a first chunk to setShortLabel, so values of varying length do get here.

Two inputs show the damage. A 28-byte value with rr 10 gives a count of 32, and 0xa0 | 32 is still 0xa0, so the header claims nothing follows. A 40-byte value without rr gives 43, and the header becomes 0xab, which reads as 11. Meanwhile payloadLength is taken from the real hex text, so the two disagree. The short form can go wrong in another way: 29 bytes with rr makes ll 0xbf before the increment, and the ll++ then carries it to 0xc0, which changes the upper bits as well.

I want callers to be able to ask for the limit before they split or trim text. Throwing from the setters would change what today's calls get, and cutting the value there would lose label content without anyone knowing. Only the caller knows whether to split, shorten or refuse. So I add static queries beside the setters and leave the setters' statements alone, which keeps every request they build identical. The queries take rr itself rather than a boolean, so a caller passes the same number it gives the setter, and rr 0 counts as present just as it does there.

With rr 10 a normal label has room for 27 bytes, and with rr -1 for 28. A data label puts two value bytes and three field bytes ahead of its data, so its limit is five lower: 22 and 23. The short form has one fixed byte less, which gives 28 and 29. I derive the last two from the first so that the five-bit limit is written once. setLabelValue needs no query because it always sends three bytes. The results are in bytes while the setters take hex text, so a caller comparing string lengths has to allow two characters per byte; the comment on the first query says so.

A test should pin both sides of each limit. A 27-byte value with rr 10 should produce a header of BF, and so should a 28-byte value without rr; likewise 28 and 29 bytes through setShortLabel. One byte more should no longer give a header count that matches payloadLength, which proves the limits are exact and not merely safe. For setLabelData, 22 bytes of data with rr 10 should also reach BF. Whether the calling code should now use these limits when it splits text still has to be checked there.

@@ -26,7 +26,8 @@
 		String tc = "";
 		// The low bits count the bytes after this one: seq, flags, code and the value bytes, plus
 		// rr when rr >= 0. A 2-byte value without rr gives 0xa0 | 5, and payloadLength also comes
-		// out as 5.
+		// out as 5. The count has only the low five bits; maxValueBytes gives the longest value
+		// that fits.
 		int ll = (hasTiming ? 0xa0 | total + 4 : 0xa0 | total + 3) ;
 		tc = hasIntensity ? toHexByte(rr) : "";
 		payloadHex = toHexByte(ll) + toHexByte(seq) + toHexByte(combineFlags(cbf, rr, intensity)) + tc + toHexByte(code) + value;
@@ -52,12 +53,41 @@
 		setLabel(pp, code, seq, 4, rr, intensity, toHexByte(value >> 8 & 255) + toHexByte(value & 255) + toHexByte(field0) + toHexByte(field1) + toHexByte(field2) + data);
 	}
 
+	/**
+	 * Returns how many bytes of value setLabel can carry for this rr: 27 when rr >= 0, else 28.
+	 * A longer value overflows the five count bits of the length byte. Each byte is two hex
+	 * digits of the value string.
+	 */
+	public static int maxValueBytes(int rr)
+	{
+		int fixedBytes = rr >= 0 ? 4 : 3;
+		return 0x1f - fixedBytes;
+	}
+
+	/**
+	 * Returns how many bytes of data setLabelData can carry for this rr. The value and the three
+	 * fields take five bytes ahead of the data.
+	 */
+	public static int maxDataBytes(int rr)
+	{
+		return maxValueBytes(rr) - 5;
+	}
+
+	/**
+	 * Returns how many bytes of value setShortLabel can carry for this rr. The short form has one
+	 * fixed byte less than setLabel.
+	 */
+	public static int maxShortValueBytes(int rr)
+	{
+		return maxValueBytes(rr) + 1;
+	}
+
 	public final void setShortLabel(int pp, int code, int seq, int rr, int intensity, String value)
 	{
 		addressHex = toHexByte(pp);
 		boolean hasIntensity = rr >= 0;
 		// Here the count covers code, flags and value, plus rr; a 2-byte value without rr gives
-		// 0xa4.
+		// 0xa4. maxShortValueBytes gives the longest value that fits.
 		int total = 2 + value.length() / 2;
 		int ll = 0xa0 | total;
 		if (hasIntensity)
